Payload registration cannot recover from a partial failure. If one registration throws partway through, the flag stays false, so the next call starts over from the first payload. Every payload that already succeeded is then offered to the registry again, which probably rejects a duplicate ID and fails before it reaches the payload that broke. A retry should register only the payloads that are still missing, and never register one twice.

Today `registerPayloads` guards everything with one static boolean. It makes thirteen `register` calls in a row, split between `playS2C()` and `playC2S()`, and sets `registered = true` only after the last one returns. The closing comment says this ordering means a throw leaves the flag false, so "a later call starts again from the first registration". That is what happens, but it is no use. Registering the same payload ID twice in one direction is almost certainly an error in Fabric's registry. So the second attempt would probably throw on `BuyConfirmationPayload`, the first line, and never reach the payload that actually failed. The flag records only "all done" or "not all done". The only way to know what already went through is to remember each registration after it succeeds.

Take an example. Suppose the `PlaceBidRequestPayload` registration throws on the first call. The buy confirmation and the four C2S payloads before it have already gone into the registries. The flag stays false. When the server side calls `registerPayloads` after the client side has failed, the present code registers `BuyConfirmationPayload.ID` on `playS2C()` again, is probably rejected, and stops there. Under the new code, the second call finds that ID and the four C2S IDs already recorded and skips them. It tries `PlaceBidRequestPayload` again, carries on through the remaining C2S and S2C payloads, and only then sets `registered`.

I give each call a small wrapper. It takes the set for its direction, the payload ID, and a `Runnable` that makes the existing `register` call unchanged. The ID goes into the set only after the runnable returns, so a throwing registration is retried next time and a successful one is never repeated. I pass the registration as a lambda rather than writing a generic helper that takes the ID and codec directly. A typed helper would need the Minecraft payload and codec types, which this class does not import today and whose names depend on the mappings. The lambda reuses exactly the calls already written here, and the sets can hold the IDs as plain `Object`s, since they only need to be compared. I keep two sets, one per direction, because the C2S and S2C registries are separate. A single set would mix them up if the same ID were ever registered both ways.

The public `registered` flag stays. Both networking entry points call `registerPayloads`, and external code may read the flag. It still becomes true only after every registration has returned, and repeat calls after a full run still do nothing. Resetting it from outside also becomes harmless: the next call walks the list but skips everything already recorded. The registration order stays exactly as it is, including the out-of-place buy confirmation line, so the registries see the same sequence.

The closing comment about "starts again from the first registration" becomes false and has to describe the resume behaviour instead. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should make one registration throw on the first call and succeed on the second. It should check three things: the second call registers exactly the remaining payloads, no ID reaches either registry twice, and `registered` turns true only after that second call. A plain repeat call after success should still make no registrations at all.

@@ -5,6 +5,9 @@
  * the S2C one. A static flag makes repeat calls do nothing after the first full run.
  */
 package com.valvorio.networking;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvorio.config.ConfigSyncPayload;
 import com.valvorio.market.networking.BuyConfirmationPayload;
@@ -29,29 +32,43 @@
      */
     public static boolean registered = false;
 
+    // IDs whose registration has returned, kept per direction so a retry only attempts the rest.
+    private static final Set<Object> C2S_DONE = new HashSet<>();
+    private static final Set<Object> S2C_DONE = new HashSet<>();
+
     public static void registerPayloads() {
         if (!registered) {
             // This buy confirmation travels server to client, even though it sits above the C2S
             // group.
-            PayloadTypeRegistry.playS2C().register(BuyConfirmationPayload.ID, BuyConfirmationPayload.CODEC);
+            registerOnce(S2C_DONE, BuyConfirmationPayload.ID, () -> PayloadTypeRegistry.playS2C().register(BuyConfirmationPayload.ID, BuyConfirmationPayload.CODEC));
             // C2S (Client to Server)
-            PayloadTypeRegistry.playC2S().register(BuyRequestPayload.ID, BuyRequestPayload.CODEC);
-            PayloadTypeRegistry.playC2S().register(ItemListRequestPayload.ID, ItemListRequestPayload.CODEC);
-            PayloadTypeRegistry.playC2S().register(PutItemForSaleRequestPayload.ID, PutItemForSaleRequestPayload.CODEC);
-            PayloadTypeRegistry.playC2S().register(CancelListingRequestPayload.ID, CancelListingRequestPayload.CODEC);
-            PayloadTypeRegistry.playC2S().register(PlaceBidRequestPayload.ID, PlaceBidRequestPayload.CODEC);
-            PayloadTypeRegistry.playC2S().register(UsernameRequestPayload.ID, UsernameRequestPayload.CODEC);
+            registerOnce(C2S_DONE, BuyRequestPayload.ID, () -> PayloadTypeRegistry.playC2S().register(BuyRequestPayload.ID, BuyRequestPayload.CODEC));
+            registerOnce(C2S_DONE, ItemListRequestPayload.ID, () -> PayloadTypeRegistry.playC2S().register(ItemListRequestPayload.ID, ItemListRequestPayload.CODEC));
+            registerOnce(C2S_DONE, PutItemForSaleRequestPayload.ID, () -> PayloadTypeRegistry.playC2S().register(PutItemForSaleRequestPayload.ID, PutItemForSaleRequestPayload.CODEC));
+            registerOnce(C2S_DONE, CancelListingRequestPayload.ID, () -> PayloadTypeRegistry.playC2S().register(CancelListingRequestPayload.ID, CancelListingRequestPayload.CODEC));
+            registerOnce(C2S_DONE, PlaceBidRequestPayload.ID, () -> PayloadTypeRegistry.playC2S().register(PlaceBidRequestPayload.ID, PlaceBidRequestPayload.CODEC));
+            registerOnce(C2S_DONE, UsernameRequestPayload.ID, () -> PayloadTypeRegistry.playC2S().register(UsernameRequestPayload.ID, UsernameRequestPayload.CODEC));
             // S2C (Server to Client)
-            PayloadTypeRegistry.playS2C().register(ItemListResponsePayload.ID, ItemListResponsePayload.CODEC);
-            PayloadTypeRegistry.playS2C().register(PutItemForSaleResponsePayload.ID, PutItemForSaleResponsePayload.CODEC);
-            PayloadTypeRegistry.playS2C().register(CancelListingResponsePayload.ID, CancelListingResponsePayload.CODEC);
-            PayloadTypeRegistry.playS2C().register(PlaceBidResponsePayload.ID, PlaceBidResponsePayload.CODEC);
-            PayloadTypeRegistry.playS2C().register(UsernameResponsePayload.ID, UsernameResponsePayload.CODEC);
+            registerOnce(S2C_DONE, ItemListResponsePayload.ID, () -> PayloadTypeRegistry.playS2C().register(ItemListResponsePayload.ID, ItemListResponsePayload.CODEC));
+            registerOnce(S2C_DONE, PutItemForSaleResponsePayload.ID, () -> PayloadTypeRegistry.playS2C().register(PutItemForSaleResponsePayload.ID, PutItemForSaleResponsePayload.CODEC));
+            registerOnce(S2C_DONE, CancelListingResponsePayload.ID, () -> PayloadTypeRegistry.playS2C().register(CancelListingResponsePayload.ID, CancelListingResponsePayload.CODEC));
+            registerOnce(S2C_DONE, PlaceBidResponsePayload.ID, () -> PayloadTypeRegistry.playS2C().register(PlaceBidResponsePayload.ID, PlaceBidResponsePayload.CODEC));
+            registerOnce(S2C_DONE, UsernameResponsePayload.ID, () -> PayloadTypeRegistry.playS2C().register(UsernameResponsePayload.ID, UsernameResponsePayload.CODEC));
             // Config sync is sent only from server to client, so it needs no C2S registration.
-            PayloadTypeRegistry.playS2C().register(ConfigSyncPayload.ID, ConfigSyncPayload.CODEC);
-            // Set last, so if any register call throws, the flag stays false and a later call
-            // starts again from the first registration.
+            registerOnce(S2C_DONE, ConfigSyncPayload.ID, () -> PayloadTypeRegistry.playS2C().register(ConfigSyncPayload.ID, ConfigSyncPayload.CODEC));
+            // Set last, so if any register call throws, the flag stays false; a later call then
+            // skips every payload that already went through and resumes with the one that failed.
             registered = true;
         }
     }
+
+    // Records the ID only after the registration returns, so a throwing one is retried next time
+    // while earlier successes are never handed to the registry twice.
+    private static void registerOnce(Set<Object> completed, Object id, Runnable registration) {
+        if (completed.contains(id)) {
+            return;
+        }
+        registration.run();
+        completed.add(id);
+    }
 }
